The loading dialog on the sign-in screen does not match what the app is doing. When the server accepts the password or SMS code, the dialog closes although the profile is still being fetched, so the screen looks idle before sign-in has finished. A captcha picture arriving in the background also closes whatever dialog is up, even one that belongs to a login still under way. Keep the dialog up until the whole sign-in has succeeded or failed, and let captcha picture loading, successful or not, leave it alone. Messages and requests should stay as they are.

Every request in this presenter goes through the inner class Call, and both of its endings treat the loading dialog the same way. In onResult, when the view is still there, view.dismissDialog() runs and then done(result). In showError, once the view is known to be there, view.dismissDialog() runs before the error code is looked at. Neither asks whether the dialog has anything to do with the request that just ended. That is harmless only while each request has a dialog of its own and nothing follows it.

Sign-in breaks the second assumption. Once the server accepts the credentials, onLoggedIn saves the tokens and calls fetchProfile, which is a second round trip. The dialog has already been taken down by the first result and nothing puts it back. On a slow connection the user sees the form again with no message and no progress, and may well press the button a second time. The screen starts sign-in through loginByPassword and loginBySms, so this concerns both ways in.

The captcha picture breaks the first assumption. refreshCaptcha shows no dialog, and its own comment admits that its result still dismisses any that is showing. A captcha error requests a new picture, so one is often on its way just as the user tries again. If the screen lets a login start during that time, which I still have to check, the picture's arrival hides the dialog of a login that is still running.

I considered a counter of open dialogs, or having the Call constructor both show and later dismiss the dialog. The counter brings new state that retries would also have to keep balanced. The constructor approach means touching every action that shows a dialog today, for the same visible result. The smaller step is to let a Call say whether the dialog stands for it: usesLoading() returns true by default, endLoading() dismisses only in that case, and both endings call endLoading(). The picture's Call overrides usesLoading() to return false. All other calls keep the default and so dismiss as before.

For the second round trip I show the dialog again in onLoggedIn, after saveTokens and just before fetchProfile. The alternative is to skip the dismissal on the login result, but then any path that leaves onLoggedIn early would have to remember to close the dialog itself. With the dismissal still ahead of done(result), a response that leads to no profile request ends with the dialog down. The dialog goes down and up within one callback, so probably no frame is drawn in between. The profile request uses the default usesLoading(), so both its success and its failure take the dialog down again.

Take a correct password. Under the present lines the login result dismisses the dialog, the tokens are saved, and the profile request runs with nothing on screen. Under the new lines the same result dismisses it, the tokens are saved, showLoading runs with the xn_loading text, and the dialog stays until the profile request ends. Now take a picture request that is answered while a login dialog is up. At present onResult dismisses that dialog; afterwards endLoading() sees false from usesLoading(), leaves it, and done(result) still gets the picture.

A failed picture request follows the same rule, because showError also goes through endLoading(). The error handling after that point is unchanged, so the user is still told about it. I leave the fallback in the base class alone; whether it touches dialogs itself has to be checked. The request count is still lowered before the dialog is considered, so it is not affected. The comment at the top of the class and the one in refreshCaptcha describe the old behaviour, and both need rewording.

A test with a fake view should pin down the order of calls. After an accepted login it should see a dismissal followed by showLoading, and then one more dismissal when the profile request succeeds or fails. With a login pending, delivering a picture result and a picture error should each cause no dismissal from Call. A failed login should still dismiss the dialog before its message appears.

@@ -1,9 +1,11 @@
 /*
  * Each network action builds an anonymous Call. Its constructor counts the request, and its result
- * and error callbacks uncount it, dismiss the loading dialog and stop if the view is gone. Both
- * password and SMS sign-in end in onLoggedIn, which saves the tokens and then runs a signed
- * profile request; only when that second request succeeds is the login broadcast and the screen
- * told. A captcha error sets captchaVisible, and later password logins then send the captcha code.
+ * and error callbacks uncount it, stop if the view is gone and dismiss the loading dialog. Only
+ * the captcha picture's Call leaves the dialog alone, since it never shows one. Both password and
+ * SMS sign-in end in onLoggedIn, which saves the tokens and then runs a signed profile request
+ * with the dialog up again; only when that second request succeeds is the login broadcast and the
+ * screen told. A captcha error sets captchaVisible, and later password logins then send the
+ * captcha code.
  * Without init, getCountryCode gives "", so a phone id is sent as "-" plus the number.
  */
 package presenter;
@@ -120,12 +122,27 @@
             // detaches.
             requests--;
             if (view != null) {
+                endLoading();
+                done(result);
+            }
+        }
+
+        abstract void done(Object result);
+
+        /**
+         * Whether the loading dialog stands for this request, so that the request's end takes it
+         * down. A request sent in the background returns false and leaves the dialog alone.
+         */
+        boolean usesLoading() {
+            return true;
+        }
+
+        /** Takes the loading dialog down if it is this request's; the view must be there. */
+        private void endLoading() {
+            if (usesLoading()) {
                 view.dismissDialog();
-                done(result);
-            }
-        }
-
-        abstract void done(Object result);
+            }
+        }
 
         @Override
         public void showError(BaseData data, String path) {
@@ -133,7 +150,7 @@
             if (view == null) {
                 return;
             }
-            view.dismissDialog();
+            endLoading();
             if (data.code == CODE_NEED_CAPTCHA) {
                 // The text depends on the old flag value: the first time asks for a captcha, later
                 // times say it was wrong. Then the flag is set and a new picture is requested.
@@ -185,11 +202,16 @@
 
     /** Asks for a new captcha picture; [tag] is not used. */
     public void refreshCaptcha(Object tag) {
-        // Sent without a network check or a loading dialog, yet its result still dismisses any
-        // dialog that is showing.
+        // Sent without a network check or a loading dialog. A dialog that is up when the picture
+        // arrives belongs to another request, so it stays.
         Map<String, Object> body = new HashMap<>();
         body.put("account", getAccount());
         NetworkProxy.postAsync(view, AnalyticsUtil.buildUrl("/sdk/verification/captcha"), body, new Call<CaptchaRes>(CaptchaRes.class) {
+            @Override
+            boolean usesLoading() {
+                return false;
+            }
+
             @Override
             void done(Object result) {
                 // If the result is null or the image can't be decoded, a bundled drawable replaces
@@ -289,6 +311,9 @@
         }
         // The tokens are saved before fetchProfile creates its header.
         AccountManager.Holder.INSTANCE.saveTokens(view, res.sdkToken.accessToken, res.sdkToken.refreshToken);
+        // The login result has just taken the dialog down. It goes up again because the sign-in
+        // is not finished until the profile request ends, which dismisses it.
+        view.showLoading(view.getString(R.string.xn_loading));
         fetchProfile();
     }
 
